A CborMap can be built, compared, hashed and printed, but there is no way to read anything back out of it. Code that decodes a map and wants the value under a given key has to reach into the public `map` field, walk its entry iterator and cast every key and value by hand. Readers need to be able to ask a map how many pairs it holds, whether a key is present, and what value sits under a key. They also need a way to insist on a key, failing with a CborException when it is missing, and to list the keys and the values in the map's own order.

Today CborMap is a value holder with no read interface. The constructor walks `entries.entrySet().entryIterator()` only to work out `depth`, and `compareTo` and `toString` each walk the same iterator for their own purposes. Anything outside the class that wants a value has to repeat that pattern. It takes `this.map`, calls `entrySet().entryIterator()`, casts each element to `Map.Entry` and casts the key and value to `CborValue`. That is awkward, and it ties every reader to the internal `SortedEntryMap` shape. The obvious gap for a map type is lookup, so I am filling it inside the class.

I want a small, coherent set of accessors. `size()` and `isEmpty()` answer the basic shape questions. `containsKey(CborValue)`, `get(CborValue)` and `getRequired(CborValue)` handle lookup. `keys()` and `values()` handle ordered traversal. All three lookups share one private helper, `findEntry`, which walks the entry iterator and returns the first entry whose key `equals` the requested key, or null if none does. Keeping the walk in one place means the three lookups cannot drift apart in how they match keys.

For matching I use `equals` rather than `compareTo(...) == 0`. The class defines `equals` structurally, so two maps are equal when their `map` fields are equal. Other CborValue subclasses probably follow the same pattern. `equals` is the contract a caller expects from a lookup, and it also copes with keys of a different major type without any casting risk. I considered a binary search, or stopping the scan early once keys pass the target in sort order. The name `SortedEntryMap` suggests its entries are ordered, probably by the CborValue ordering, but I would be building on an assumption about a class outside this file. CBOR maps in practice are small, and the depth cap keeps nesting shallow. A linear scan is correct whatever the ordering turns out to be, so that is what I choose.

`get` returns null for a missing key, which matches `java.util.Map`. `getRequired` is for decoders that treat a missing field as malformed input. It throws `CborException`, the exception the constructor already uses for the depth cutoff, so callers that decode and then read handle one exception type. The message includes the key's `toString()`, so the failure says which field was absent. A nested key could make that text span several lines, but keys are almost always simple values, so I accept that.

A null key is a programming error rather than a missing entry. `findEntry` therefore throws `NullPointerException`, the same way the constructor rejects a null `entries` argument. Letting null fall through and return null from `get` would hide bugs at the call site.

`keys()` and `values()` each build a fresh `ArrayList` sized by `size()` and fill it in iterator order, the same order `toString` prints. They hand it back wrapped with `Collections.unmodifiableList`, so a caller cannot believe that changing the list changes the map. CborMap is otherwise immutable once constructed, and that should stay true. The file uses raw types throughout (`Iterator`, `Map.Entry`, `LinkedHashMap`), so the new lists are raw `List` as well, to stay consistent. Callers cast elements to `CborValue` exactly as the existing code does. This needs three new imports: `ArrayList`, `Collections` and `List`.

`size()` returns `this.map.items.size()`, the expression `compareTo` already uses for the length check. Once that accessor exists, `compareTo` should use it. I read `size()` on both sides into locals, `size` and `otherSize`, and return `size - otherSize` when they differ. The result is the same number as before, because it is the same expression on the same fields, but the length check then reads like the public API. `otherMap` stays as it is, because the iterator walk further down still needs it. `isEmpty()` delegates to `this.map.isEmpty()`, the call `toString` already makes through its `BaseEntryMap` view. I leave `toString` as it is, since its output must not change.

Here is an example. Take a map built from one entry whose key is some CborValue `k1` and whose value is `v1`. Today, reading `v1` means iterating `map.entrySet().entryIterator()` and casting. With the new accessors, `size()` is 1 and `isEmpty()` is false. `containsKey(k1)` is true. `get(k1)` returns `v1`, and so does `getRequired(k1)`. `keys()` is a one-element list holding `k1`, and `values()` is a one-element list holding `v1`. For a second value `k2` that does not equal `k1`, `containsKey(k2)` is false and `get(k2)` is null. `getRequired(k2)` throws `CborException` with the message "Missing required key in cbor map: " followed by `k2.toString()`. For a map built from empty entries, `size()` is 0, `isEmpty()` is true, both lists are empty and every lookup misses.

Nothing existing changes behaviour. The constructor, the depth rule, `equals`, `hashCode`, `majorType` and `toString` are untouched, and `compareTo` returns the same values it did before. The public fields `map` and `depth` stay, so any code that already reaches into them keeps compiling. I am also adding a short class comment noting that the entries are read through these accessors in the map's own order.

Tests should check several things. First, `get` and `getRequired` return the stored value for a present key. Second, `get` returns null and `getRequired` throws `CborException` for an absent key. Third, a null key throws `NullPointerException` from all three lookups. Fourth, `keys()` and `values()` follow iteration order and line up index for index. Fifth, both lists reject `add` with `UnsupportedOperationException`. Finally, `compareTo` still orders a shorter map before a longer one by the difference in their sizes.

One more check belongs in a test. When the map holds a nested CborMap as a key, lookup with a structurally equal but separately built nested map should still find it. That relies on `equals` being structural, which CborMap's own `equals` is.

@@ -1,11 +1,18 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A CBOR map value. Entries are read through size, containsKey, get,
+ * getRequired, keys and values, always in the map's own iteration order.
+ */
 public final class CborMap extends CborValue {
     public final SortedEntryMap map;
     public final int depth;
@@ -31,6 +38,11 @@
     @Override
     public final int depth() { return this.depth; }
 
+    /** Number of key/value pairs held by this map. */
+    public final int size() { return this.map.items.size(); }
+
+    public final boolean isEmpty() { return this.map.isEmpty(); }
+
     @Override
     public final int compareTo(Object obj) {
         CborValue other = (CborValue) obj;
@@ -39,7 +51,9 @@
         if (majorType != otherType) return majorType - other.majorType();
         SortedEntryMap otherMap = ((CborMap) other).map;
         SortedEntryMap thisMap = this.map;
-        if (thisMap.items.size() != otherMap.items.size()) return thisMap.items.size() - otherMap.items.size();
+        int size = size();
+        int otherSize = ((CborMap) other).size();
+        if (size != otherSize) return size - otherSize;
         Iterator iterator = thisMap.entrySet().entryIterator();
         Iterator otherIterator = otherMap.entrySet().entryIterator();
         do {
@@ -56,6 +70,35 @@
         } while (true);
     }
 
+    // Linear scan keeps lookup correct whatever order the entries are kept in.
+    private Map.Entry findEntry(CborValue key) {
+        if (key == null) throw new NullPointerException();
+        Iterator it = this.map.entrySet().entryIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (key.equals(entry.getKey())) return entry;
+        }
+        return null;
+    }
+
+    public final boolean containsKey(CborValue key) {
+        return findEntry(key) != null;
+    }
+
+    /** Returns the value stored under key, or null if the key is absent. */
+    public final CborValue get(CborValue key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : (CborValue) entry.getValue();
+    }
+
+    /** Returns the value stored under key, failing if the key is absent. */
+    public final CborValue getRequired(CborValue key) throws CborException {
+        Map.Entry entry = findEntry(key);
+        if (entry == null)
+            throw new CborException("Missing required key in cbor map: " + key);
+        return (CborValue) entry.getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -66,6 +109,22 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(majorType()), this.map});
+    }
+
+    /** Keys in iteration order, as an unmodifiable list. */
+    public final List keys() {
+        List keys = new ArrayList(size());
+        Iterator it = this.map.entrySet().entryIterator();
+        while (it.hasNext()) keys.add(((Map.Entry) it.next()).getKey());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Values in iteration order, as an unmodifiable list. */
+    public final List values() {
+        List values = new ArrayList(size());
+        Iterator it = this.map.entrySet().entryIterator();
+        while (it.hasNext()) values.add(((Map.Entry) it.next()).getValue());
+        return Collections.unmodifiableList(values);
     }
 
     // 0xA0 is the initial byte of a CBOR map.
